Several finance tests post to forms and services without checking the reply. The bank account test's modify, used-flag and delete posts go unchecked, so does the appended payment subject apart from its status, and so do the department and supplier appends. A post that ends on an error page passes silently, and any failure shows up later as a confusing read-back mismatch. Posts that are meant to succeed should be checked the same way page loads already are. The department and supplier test should also prove that each generated code is real, is not the hand-typed one, and was stored under the name sent.

The class has two request helpers. `get` asserts a 200 status and the absence of the "执行出错" (execution error) text before returning the body. `post` builds a parameter map from alternating names and values and returns the response with no check at all, and its comment says so. That difference is right for callers that look at the response in their own way, but most posts here are expected to succeed and are still left unchecked.

In `bankAccountKeptThroughTheBankForm`, the modify post and the `updateUsed` post are fired and forgotten. The test then reads `AccountName_` and `Used_` back from `scmbank`. If the modify form answered with an error page, the only sign would be an assertEquals on the account name that compares the expected text with the old value, which says nothing about why it failed. The delete post is the same: the `assertNull` afterwards would fail, but the error text the server sent back is thrown away.

`paidSubjectGetsItsObjectType` checks only `page.statusCode()` against 200. A form that catches its own exception and renders the error inside a normal page passes that check. The next failure is then a null `code` from `paidproject`.

`departmentsAndSuppliersAddedAfterOneCodedOtherwiseGetTheirOwnCodes` is the weakest. It parses each `/services/...Append` reply into a `DataSet` and compares the two `Code_` values. If the service fails and the head has no code, `getString` probably returns an empty string for both. The test then fails with a message like "TAppDept " and shows no body. If it returns null instead, `codes[0].equals` throws a NullPointerException. Nothing checks that the code differs from the hand-typed `DZ`/`SZ` row, which is the situation the test name describes. Nothing checks that a row was really written under the name that was sent.

I will add a checked variant next to `post`, called `postOk`. It calls `post` and then makes the same two assertions that `get` makes, with the same `path + ": " + body` message. It returns the whole `HttpResponse` rather than the body, because the bank append needs `page.uri()` to see that it landed on `TFrmBankInfo.modify`. Keeping the response also lets the department test parse the JSON body as before. I am not changing `post` itself. Some callers may rightly want an unchecked response, and the class comment on `post` stays true. I only extend that comment to point to the checked variant.

The other route would be to repeat the two assertions inline after each post. That is six copies of the same pair of lines with slightly different messages. `get` already shows that the class prefers to keep this check in a helper, so a sibling helper is the consistent choice.

In the bank test, the append, modify, `updateUsed` and delete posts move to `postOk`. The append keeps its own assertions on the final URI and on the account number and keeper link, since those say more than "no error". The client follows redirects, as the existing `page.uri()` check suggests, so the 200 is the status of the page it lands on. I expect the modify and delete forms to behave the same way, but that is an inference.

In `paidSubjectGetsItsObjectType`, the explicit `assertEquals(200, ...)` becomes redundant once `postOk` checks it. So I replace the post and that assertion with a single `postOk` call. The status check still happens, and the error-text check is added. No check is dropped.

For the department and supplier test, I pair each service with the table it writes to and the code typed by hand: `TAppDept` with `dept` and `"DZ" + RUN`, and `TAppSupInfo` with `supinfo` and `"SZ" + RUN`. The inserted rows stay exactly as they are. Each append now sends a name that carries RUN, `"名" + i + RUN`, instead of the bare `"名0"`/`"名1"`. Those bare names repeat across every run, so they could never identify one run's row.

After each append I assert three things. The code is not empty. It does not equal the hand-typed code. Reading `Name_` from the table by that code gives back the name sent. Each assertion carries the service name and, where useful, the reply body. The existing assertion that the two codes differ stays, with the same message. Reading `Name_` for the supplier relies on `supinfo` having a `Name_` column, which the `@BeforeAll` insert already uses. That the service stores `Name_` unchanged from the head is probably so, but it still has to be checked against a run.

Take RUN as some six-character value R. Today the first `TAppDept` append posts `{"head":{"Name_":"名0","ShortName_":"名0"}}`. If the service hands back the code `DZ` + R, because its numbering picked up the hand-typed row, and then a different code for the second append, the test passes although the service reused an existing code. With the new lines, `codes[0]` equal to `"DZ" + R` fails on the hand-typed comparison and shows that code. A second case: the bank modify form renders "执行出错" with status 200. Today the test fails later on the name read-back, comparing `"户名" + R` with an old or null value. Now it fails at `/forms/TFrmBankInfo.modify` with the error page in the message.

Edge cases: `postOk` passes the pairs straight through, so an odd count still throws in `post`, exactly as the comment there says. The member-card test's two unchecked `TestServer.get` steps are left alone, because their comment explains that they are deliberately unchecked. The complaint test's unchecked append-head call is checked through its redirect query already, so it needs nothing. No fixture, table or expected total changes, and no other test changes behaviour.

@@ -72,7 +72,8 @@
 
     /**
      * Arguments alternate name and value, so an odd count throws on pairs[i + 1], and a repeated
-     * name keeps its last value. Unlike get, the response is returned unchecked.
+     * name keeps its last value. Unlike get, the response is returned unchecked; postOk is the
+     * checked variant for posts that are expected to succeed.
      */
     static HttpResponse<String> post(String path, String... pairs) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -82,12 +83,24 @@
     }
 
     /**
+     * Posts like post, then fails the calling test in the same way as get: unless the status is
+     * 200 and the body lacks the "执行出错" (execution error) text. The whole response is returned
+     * so the caller can still look at the address it ended on.
+     */
+    static HttpResponse<String> postOk(String path, String... pairs) throws Exception {
+        HttpResponse<String> resp = post(path, pairs);
+        assertEquals(200, resp.statusCode(), path + ": " + resp.body());
+        assertFalse(resp.body().contains("执行出错"), path + ": " + resp.body());
+        return resp;
+    }
+
+    /**
      * Walks one bank account through append, modify, the used flag, the filtered list and delete.
      */
     @Test
     void bankAccountKeptThroughTheBankForm() throws Exception {
         String name = "账户" + RUN;
-        HttpResponse<String> page = post("/forms/TFrmBankInfo.append", "opera", "append", "Name_", name, "Type_", "0",
+        HttpResponse<String> page = postOk("/forms/TFrmBankInfo.append", "opera", "append", "Name_", name, "Type_", "0",
                 "AccountBank_", "测试银行", "AccountNo_", "6222" + RUN, "InitAmount_", "0");
         // A successful append ends on the modify page of the new account, which shows its number
         // and links to the admin user as keeper.
@@ -97,16 +110,16 @@
 
         // The modify post names no account; the read-back by name shows it changed the account
         // just appended.
-        post("/forms/TFrmBankInfo.modify", "opera", "modify", "AccountName_", "户名" + RUN, "Remark_", "改过");
+        postOk("/forms/TFrmBankInfo.modify", "opera", "modify", "AccountName_", "户名" + RUN, "Remark_", "改过");
         assertEquals("户名" + RUN, value("select AccountName_ from scmbank where CorpNo_='100001' and Name_=?", name));
-        post("/forms/TFrmBankInfo.updateUsed", "name", name, "used", "2");
+        postOk("/forms/TFrmBankInfo.updateUsed", "name", name, "used", "2");
         assertEquals(2, Integer.parseInt(value("select Used_ from scmbank where CorpNo_='100001' and Name_=?", name)));
         // With the used flag set to 2, a search filtered on Used_=1 must miss the account, while
         // an empty filter must still find it.
         assertFalse(get("/forms/TFrmBankInfo?submit=1&Used_=1&SearchText_=" + RUN).contains(name));
         assertTrue(get("/forms/TFrmBankInfo?submit=1&Used_=&SearchText_=" + RUN).contains(name));
 
-        post("/forms/TFrmBankInfo.delete", "name", name);
+        postOk("/forms/TFrmBankInfo.delete", "name", name);
         assertNull(value("select Code_ from scmbank where CorpNo_='100001' and Name_=?", name));
     }
 
@@ -222,8 +235,7 @@
     @Test
     void paidSubjectGetsItsObjectType() throws Exception {
         String subject = "摘要" + RUN;
-        HttpResponse<String> page = post("/forms/TWebPaidProject.append", "opera", "1", "subject", subject);
-        assertEquals(200, page.statusCode(), page.body());
+        postOk("/forms/TWebPaidProject.append", "opera", "1", "subject", subject);
         String code = value("select Code_ from paidproject where CorpNo_='100001' and Name_=?", subject);
         assertTrue(code != null && code.startsWith("1004") && code.length() == 8, code);
         assertEquals(subject, value("select Name_ from objtype where CorpNo_='100001' and Code_=?", code));
@@ -381,18 +393,29 @@
 
     /**
      * A department and a supplier with hand-typed codes are inserted first; two appends through
-     * each service must still return two different codes.
+     * each service must still return two different codes, each of them non-empty, unlike the
+     * hand-typed one, and stored with the name that was sent.
      */
     @Test
     void departmentsAndSuppliersAddedAfterOneCodedOtherwiseGetTheirOwnCodes() throws Exception {
         update("INSERT INTO dept (CorpNo_,Code_,Name_) VALUES ('100001',?,'手填')", "DZ" + RUN);
         update("INSERT INTO supinfo (CorpNo_,Code_,ShortName_) VALUES ('100001',?,'手填')", "SZ" + RUN);
-        for (String service : new String[] { "TAppDept", "TAppSupInfo" }) {
+        // Each entry names the service, the table it writes to and the code typed by hand above.
+        String[][] services = { { "TAppDept", "dept", "DZ" + RUN }, { "TAppSupInfo", "supinfo", "SZ" + RUN } };
+        for (String[] service : services) {
             String[] codes = new String[2];
-            for (int i = 0; i < 2; i++)
-                codes[i] = new DataSet().setJson(post("/services/" + service + ".Append", "dataIn",
-                        "{\"head\":{\"Name_\":\"名" + i + "\",\"ShortName_\":\"名" + i + "\"}}").body()).head().getString("Code_");
-            assertFalse(codes[0].equals(codes[1]), service + " " + codes[0]);
+            for (int i = 0; i < 2; i++) {
+                // The name carries RUN so the stored row can be told apart from earlier runs.
+                String name = "名" + i + RUN;
+                HttpResponse<String> reply = postOk("/services/" + service[0] + ".Append", "dataIn",
+                        "{\"head\":{\"Name_\":\"" + name + "\",\"ShortName_\":\"" + name + "\"}}");
+                codes[i] = new DataSet().setJson(reply.body()).head().getString("Code_");
+                assertTrue(codes[i] != null && !codes[i].isEmpty(), service[0] + ": " + reply.body());
+                assertFalse(codes[i].equals(service[2]), service[0] + " reused " + codes[i]);
+                assertEquals(name, value("select Name_ from " + service[1] + " where CorpNo_='100001' and Code_=?", codes[i]),
+                        service[0] + " " + codes[i]);
+            }
+            assertFalse(codes[0].equals(codes[1]), service[0] + " " + codes[0]);
         }
     }
 }
